The time chooser dialog accepts any `SimpleTimeI` as an alternative, but only a `SimpleTimeRange` can be booked. If the user picks another kind of time, the confirm button is enabled, yet tapping it does nothing and gives no explanation. The user should only be offered alternatives that can actually be booked, in the order the caller supplied them, so that every pick can be confirmed. If none of the alternatives can be booked, the dialog should still open, with an empty chooser and confirm disabled, leaving cancel as the way out. Bookings and cancellation should otherwise work as they do now.

The dialog has two different ideas of what a valid choice is. `show` takes a `List<Pair<ShortDate, SimpleTimeI>>` and hands the whole list to the adapter, so every `SimpleTimeI` is offered. The adapter callback then enables confirm for any selection and ignores which one it was. The primary click listener is stricter: it casts the time with `as? SimpleTimeRange` and only emits when that cast succeeds. Any option that passes the first two steps but fails the third leaves the user with an enabled button that has no effect.

The failure is silent. When the cast gives null, the `if` is skipped, so `emitter.onSuccess` is not called and `dialog.dismiss()` is not reached. The subscriber hears nothing and the user sees nothing change. They can tap confirm again with the same result, and nothing tells them that a different option would work. The type `SimpleTimeI` in the signature allows this, and there are probably implementations of it other than `SimpleTimeRange`, since otherwise the conditional cast would hardly be needed.

Take three alternatives: Monday with a range, Tuesday with a time that is not a `SimpleTimeRange`, and Wednesday with a range. Today the adapter receives all three. Picking Tuesday enables confirm, but `time` is null in the listener, so the click emits nothing and the dialog stays open. With the new behaviour the adapter receives Monday and Wednesday, in that order. Picking Wednesday enables confirm, and the click emits `BookWithValue` with a `ServiceDateTime` for Wednesday to which that range has been added.

One alternative is to keep all options in the chooser and enable confirm only for the bookable ones. That removes the dead click, but it still offers a time that can never be chosen successfully, and the disabled button would not explain why. It would also make the callback depend either on the index it currently ignores, or on `selectedDate` already being updated when the callback runs, and I would have to check the adapter for that. Filtering the list before the adapter sees it needs neither assumption, and the callback can go on enabling confirm for any selection.

Another option is to convert other kinds of time into a range. I reject that because a range needs both a start and an end, and nothing here says what the end of some other `SimpleTimeI` should be. Inventing a duration would send a booking that the user never agreed to. Leaving an unbookable option out is the more honest choice, because the present confirm code cannot book it either.

I want a single rule to decide what is bookable. If the filter and the click listener each had their own type check, they could drift apart and the same problem would return. So I move the construction of the result into a private `bookingFor`, which returns a `BookResult` or null, and both places use it. An option is kept exactly when `bookingFor` can build a booking from it, and confirm emits what the same function builds from the selection. The filter therefore builds a small `ServiceDateTime` per range and throws it away, which seems a fair price for a short list of alternatives. The parameters are `Any?`, so the helper makes no assumption about the declared type of `selectedDate`.

The case where nothing is bookable needs a decision. Given only Tuesday from the example above, the present dialog shows one option that enables a dead confirm button. With the filter the adapter gets an empty list, no selection can be made, and confirm stays disabled because `onViewCreated` switches it off. Cancel still emits `BookResult.Cancel`. I considered emitting `Cancel` straight away without opening the dialog, but that would report a decision the user has not made, and it would also change what happens for a list that is already empty today. Opening the dialog keeps the two empty cases alike.

The null check in the click listener stays, even though every offered option is now bookable. `adapter.selectedDate` is read with a safe call, so it can be null when nothing has been picked, and emitting in that case would be wrong. I also compute the filtered list inside `Single.create`, so it is worked out for each subscription alongside the dialog, and calling `show` on its own still does no work.

For callers the contract stays compatible. `GroomingConfirmationPresenter` calls `show(alternativeDates)`, and the parameter type, the return type and the constructor are all unchanged. What differs is which options the user sees. Filtering shifts the positions of later options, but this dialog ignores the selected index and reads the chosen pair from the adapter, so a shifted position cannot lead to the wrong booking here.

A test should pass a mix of ranges and another `SimpleTimeI` implementation, then check that the adapter receives only the ranges and keeps their order. Confirming one of them should emit a single `BookWithValue` whose `ServiceDateTime` has the matching date and includes the picked range. A second case should use only unbookable times and verify that the chooser is empty, confirm is disabled and cancelling still emits `BookResult.Cancel`. A list made up entirely of ranges should reach the adapter with every option present, which guards against the filter dropping too much.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancel/confirm dialog that hosts the chooser and turns the user's choice into a
  * Single<BookResult>. All listeners are wired inside Single.create. Cancelling emits
- * BookResult.Cancel. Confirming reads the adapter's selection and, when it is a ShortDate paired
- * with a SimpleTimeRange, emits BookWithValue carrying a ServiceDateTime that holds that range.
+ * BookResult.Cancel. Only bookable options, meaning a ShortDate paired with a SimpleTimeRange, are
+ * offered in the chooser, so every option the user can pick can also be confirmed. Confirming reads
+ * the adapter's selection and emits BookWithValue carrying a ServiceDateTime that holds the picked
+ * range.
  * The list is attached in onViewCreated, which also disables confirm until the adapter's selection
  * callback enables it again.
  */
@@ -34,9 +36,13 @@
     /**
      * The dialog is built and shown only when the returned Single is subscribed, and each
      * subscription creates its own dialog.
+     *
+     * Dates whose time cannot be booked are left out of the chooser. If none can be booked, the
+     * dialog still opens, with an empty chooser and confirm disabled, and can only be cancelled.
      */
     fun show(dates: List<Pair<ShortDate, SimpleTimeI>>): Single<BookResult> {
         return Single.create { emitter ->
+            val options = bookableOptions(dates)
             val dialog = RRoverDialog.newInstance(
                     resources.getString(R.string.appointment_dialog_body),
                     "",
@@ -50,24 +56,21 @@
                 emitter.onSuccess(BookResult.Cancel)
                 dialog.dismiss()
             }
-            // Any selection enables confirm, and the selected index is ignored here.
+            // The adapter only holds bookable options, so any selection enables confirm and the
+            // selected index is ignored here.
             val adapter = TimeSelectorAdapter(uiDates) {
                 dialog.enablePrimaryClickDefault(true)
             }
             dialog.setSecondaryClickListener {
                 dialog.cancel()
             }
-            // If the selection is not a ShortDate with a SimpleTimeRange, nothing is emitted and
-            // the dialog stays open.
+            // Without a selection there is no booking, so nothing is emitted and the dialog stays
+            // open.
             dialog.setPrimaryClickListener {
-                val date = adapter.selectedDate?.first as? ShortDate
-                val time = adapter.selectedDate?.second as? SimpleTimeRange
-                if (date is ShortDate && time is SimpleTimeRange) {
-                    // The chosen range is appended to the times of a new ServiceDateTime for that
-                    // date, so the result carries one date and one range.
-                    val serviceTimes = ServiceDateTime(date)
-                    (serviceTimes.times as MutableList<SimpleTimeRange>).add(time)
-                    emitter.onSuccess(BookResult.BookWithValue(serviceTimes))
+                val selected = adapter.selectedDate
+                val booking = bookingFor(selected?.first, selected?.second)
+                if (booking != null) {
+                    emitter.onSuccess(booking)
                     dialog.dismiss()
                 }
             }
@@ -84,7 +87,7 @@
                 )
                 recyclerLayout?.layoutManager = manager
                 recyclerLayout?.adapter = adapter
-                adapter.dates = dates
+                adapter.dates = options
                 // Confirm stays disabled until a time is picked
                 dialog.enablePrimaryClickDefault(false)
             }
@@ -94,4 +97,29 @@
         }
     }
 
+    /**
+     * Keeps the options that confirm can turn into a booking, in the order they were given. It
+     * asks bookingFor, so the chooser and the confirm button always agree on what is bookable.
+     */
+    private fun bookableOptions(
+            dates: List<Pair<ShortDate, SimpleTimeI>>
+    ): List<Pair<ShortDate, SimpleTimeI>> {
+        return dates.filter { bookingFor(it.first, it.second) != null }
+    }
+
+    /**
+     * Builds the result for one option, or returns null when it is not a ShortDate with a
+     * SimpleTimeRange.
+     */
+    private fun bookingFor(date: Any?, time: Any?): BookResult? {
+        if (date !is ShortDate || time !is SimpleTimeRange) {
+            return null
+        }
+        // The range is appended to the times of a new ServiceDateTime for that date, so the result
+        // carries one date and one range.
+        val serviceTimes = ServiceDateTime(date)
+        (serviceTimes.times as MutableList<SimpleTimeRange>).add(time)
+        return BookResult.BookWithValue(serviceTimes)
+    }
+
 }
